The ingredients test only follows one claim on one event. It reads the status of Salz and Kartoffeln, but never checks that the other rows start out free. Tapping the host's row is not followed by any check. The shopping list is only ever seen with zero or one entry.

A scenario where the guest claims several ingredients could break unnoticed. So could one where the guest releases only some claims, or declines before claiming anything. The test should cover these cases, and the event-opening steps should be shared rather than repeated.

The single test in this class creates a host and a guest and an event on recipe 101. The host claims Salz on the server, and the guest then walks through the events list, the detail and the ingredients page. After that it checks exactly two rows. Salz must read "Bringt schon jemand mit", and Kartoffeln must flip to the "Bringe ich mit" text after a tap and back to the "Wird noch gebraucht" text after a second tap. The shopping list is read through `shoppingList(eventId)` twice, once expecting `List.of("Kartoffeln")` and once expecting an empty list.

Several gaps follow from this. Lauch and Schmand are never read, so a row that wrongly shows as taken or as mine would go unnoticed. The tap on Salz is annotated "someone else's: nothing happens", but no assertion pins that down. The shopping list never holds more than one entry. An implementation that replaced the guest's entries with only the most recent claim would still pass. So would one that dropped every entry of the event when a single claim is released. Declining before any claim is never exercised either.

Concretely, suppose the adapter marked Lauch as taken. Today `message(list, "Lauch")` is never called and the test stays green. With a loop over Kartoffeln, Lauch and Schmand that compares each message against the free text, the assertion fails and names Lauch. Now take a guest who claims Kartoffeln and then Schmand and clicks decline. A list that keeps only the latest claim would hold `["Schmand"]`. Nothing today catches that. A second test that expects `["Kartoffeln", "Schmand"]` does.

I want a second test method rather than stretching the first one further. The first scenario has the host's Salz claim in it. The new scenario should start from an event where nothing is claimed, so that all four rows, Salz included, must show as free. The host's prior POST to `/api/eventBring` is exactly what I leave out. The second test creates its own host, guest and event with distinct names and title, so it does not collide with the first test's data if server state carries over between methods. It reuses the same recipe 101 and the same guest-count argument of 20, because the four-row wait depends on that recipe.

Navigating to the ingredients page takes five lines plus two waits. These are openEvents, finding `lv_fragment_cookevent`, clicking the row with the title, waiting for the detail title, clicking the ingredients button, finding the ingredients list and waiting for four rows. Copying that into the new test would duplicate the asynchronous-loading comments too. So I pull it into one static helper that takes the event title and returns the activity, with both waits kept inside. The caller then looks up `listview_fragment_cookingevent_ingredients` itself, as the first test already does. The helper stays static and package-private like `row` and `shoppingList`, since the detail test in this package already borrows those helpers and may want this one too. The lambdas capture only the `title` parameter and local views, which are effectively final, so they compile as they do today.

The three status texts are now needed in many places. These are "Wird noch gebraucht – tippen, um es mitzubringen", "Bringe ich mit – tippen, um es freizugeben" and "Bringt schon jemand mit". I give them class constants, FREE, MINE and TAKEN, so the two tests cannot drift apart on a dash or a word. I also switch the existing literals in the first test over to them. That keeps the compared strings identical, so no check is loosened.

In the first test I add the loop over the three unclaimed ingredients right after the Salz check. Each assertion carries the ingredient name as its message so a failure says which row is wrong. After the tap on Salz I assert that Salz still reads TAKEN and Kartoffeln still reads MINE. The tap is synchronous and any server round trip would be asynchronous, so this mainly pins that the row does not flip locally. Together with the shopping-list check that follows, which already keeps Salz off the guest's list, it gives the "nothing happens" comment real teeth. The comment about loggedInAs having to come before openEvents would become stale once openEvents moves into the helper, so I reword it to name the helper.

The new test reads the whole flow. It checks all four rows are FREE. It clicks decline before claiming anything and expects an empty list for this event. It claims Kartoffeln and Schmand, waiting for each to show MINE, and then declines and expects both on the list. It releases Kartoffeln, waits for FREE and checks that Schmand is still MINE. A final decline must leave exactly `["Schmand"]`. The last comparison involves a single element, so ordering does not matter there.

For the two-element comparison, order is a real concern. `shoppingList` keeps whatever order Realm's findAll returns, and nothing guarantees insertion order. I do not want the test to depend on that, nor do I want to change `shoppingList` itself. The detail test compares its result directly against a list, and the comment in `shoppingList` documents the findAll order. So I add a small `sorted` helper that copies the names and sorts them with Collections.sort, and compare against `List.of("Kartoffeln", "Schmand")`, which is already alphabetical. That needs an import of java.util.Collections next to ArrayList and List.

As for edge cases, the `row` helper matches on the name followed by a space. "Salz" and "Schmand" share no such prefix, and neither do the other ingredient names, so every lookup is unambiguous. The waits use the same `waitFor` as before, so a server that never answers a claim fails with a named wait rather than a null. Clicking decline twice on the same page is something the existing test already does, so doing it three times in the new test relies on no new behaviour of the fragment.

Callers keep working. `row` and `shoppingList` keep their signatures and results, so the detail test's call to click Kartoffeln still compiles and still gets `List.of("Kartoffeln")`. No server endpoint, stored field or setting is touched. The Realm query still filters on `groupID` equal to the event id, and the only claim POST is the same one the first test already makes. What the change pins down is that unclaimed rows start free, and that another person's claim cannot be taken over locally. It also pins that several claims coexist on the shopping list, and that releasing one claim removes only that entry.

@@ -28,6 +28,7 @@
 import com.pelrivo.library.data.v2.ShoppingList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookingEventIngredientsTest extends AppTest {
 
+	// The three status messages a row can show, as read by message().
+	static final String FREE = "Wird noch gebraucht – tippen, um es mitzubringen";
+	static final String MINE = "Bringe ich mit – tippen, um es freizugeben";
+	static final String TAKEN = "Bringt schon jemand mit";
+
 	@Test
 	public void claimsAndReleasesAndPutsMineOnTheShoppingList() throws Exception {
 		EventsTestSupport.User host = newUser("Sara");
@@ -52,29 +58,25 @@
 		// already taken by someone else.
 		call("POST", "/api/eventBring", "authkey", host.authkey, "eventId", String.valueOf(eventId), "ingredientId", "3"); // Salz
 		// loggedInAs only writes the session into the settings, so it has to come before
-		// openEvents for the app to start as the guest.
+		// openIngredientsOf for the app to start as the guest.
 		loggedInAs(me);
 
-		MainActivity activity = openEvents();
-		ListView events = activity.findViewById(R.id.lv_fragment_cookevent);
-		events.performItemClick(null, rowWith(events, "Suppe bei Sara"), 0);
-		// The event loads asynchronously, so waitFor keeps running the main looper until the
-		// detail title matches.
-		waitFor("the event", () -> "Suppe bei Sara".equals(text(activity, R.id.tv_title_fragment_cookingevent_detail)));
-		activity.findViewById(R.id.btn_ingredients_fragment_cookingevent_detail).performClick();
-
+		MainActivity activity = openIngredientsOf("Suppe bei Sara");
 		ListView list = activity.findViewById(R.id.listview_fragment_cookingevent_ingredients);
-		// Recipe 101 has four ingredients (Kartoffeln, Lauch, Salz, Schmand), so the list is
-		// complete once the adapter counts four rows.
-		waitFor("the ingredients", () -> list.getAdapter().getCount() == 4);
 		assertEquals("Suppe bei Sara", text(activity, R.id.tv_header_title_fragment_cookingevent_ingredients));
-		assertEquals("Bringt schon jemand mit", message(list, "Salz"));
+		assertEquals(TAKEN, message(list, "Salz"));
+		// The host claimed only Salz, so the other three ingredients are still free.
+		for (String free : List.of("Kartoffeln", "Lauch", "Schmand")) {
+			assertEquals(free, FREE, message(list, free));
+		}
 
 		// Tapping a free ingredient claims it, but its message changes only after the server
 		// answers, hence the waitFor.
 		row(list, "Kartoffeln").performClick();
-		waitFor("my claim", () -> "Bringe ich mit – tippen, um es freizugeben".equals(message(list, "Kartoffeln")));
+		waitFor("my claim", () -> MINE.equals(message(list, "Kartoffeln")));
 		row(list, "Salz").performClick(); // someone else's: nothing happens
+		assertEquals(TAKEN, message(list, "Salz"));
+		assertEquals(MINE, message(list, "Kartoffeln"));
 		activity.findViewById(R.id.btn_decline_fragment_cookingevent_ingredients).performClick();
 		// The assertion follows the click without waiting, so the entries must exist once
 		// performClick returns; Salz is the host's claim and stays off the guest's list.
@@ -82,10 +84,59 @@
 
 		// Tapping my own claim releases it.
 		row(list, "Kartoffeln").performClick();
-		waitFor("the release", () -> "Wird noch gebraucht – tippen, um es mitzubringen".equals(message(list, "Kartoffeln")));
+		waitFor("the release", () -> FREE.equals(message(list, "Kartoffeln")));
 		activity.findViewById(R.id.btn_decline_fragment_cookingevent_ingredients).performClick();
 		// After the release and a second decline click, no entry for this event is left.
 		assertEquals(List.of(), shoppingList(eventId));
+	}
+
+	@Test
+	public void keepsEveryClaimOfMineOnTheShoppingListUntilItIsReleased() throws Exception {
+		EventsTestSupport.User host = newUser("Gastgeber");
+		EventsTestSupport.User me = newUser("Gast");
+		long eventId = newEvent(host, "Eintopf beim Gastgeber", 20, 101);
+		invite(host, eventId, me);
+		loggedInAs(me);
+
+		MainActivity activity = openIngredientsOf("Eintopf beim Gastgeber");
+		ListView list = activity.findViewById(R.id.listview_fragment_cookingevent_ingredients);
+		// Nobody has claimed anything yet, so all four ingredients start out free.
+		for (String free : List.of("Kartoffeln", "Lauch", "Salz", "Schmand")) {
+			assertEquals(free, FREE, message(list, free));
+		}
+		// Declining before any claim puts nothing of this event on the shopping list.
+		activity.findViewById(R.id.btn_decline_fragment_cookingevent_ingredients).performClick();
+		assertEquals(List.of(), shoppingList(eventId));
+
+		row(list, "Kartoffeln").performClick();
+		waitFor("the first claim", () -> MINE.equals(message(list, "Kartoffeln")));
+		row(list, "Schmand").performClick();
+		waitFor("the second claim", () -> MINE.equals(message(list, "Schmand")));
+		activity.findViewById(R.id.btn_decline_fragment_cookingevent_ingredients).performClick();
+		assertEquals(List.of("Kartoffeln", "Schmand"), sorted(shoppingList(eventId)));
+
+		// Releasing one claim keeps the other one, on the page and on the shopping list.
+		row(list, "Kartoffeln").performClick();
+		waitFor("the release", () -> FREE.equals(message(list, "Kartoffeln")));
+		assertEquals(MINE, message(list, "Schmand"));
+		activity.findViewById(R.id.btn_decline_fragment_cookingevent_ingredients).performClick();
+		assertEquals(List.of("Schmand"), shoppingList(eventId));
+	}
+
+	static MainActivity openIngredientsOf(String title) throws Exception {
+		MainActivity activity = openEvents();
+		ListView events = activity.findViewById(R.id.lv_fragment_cookevent);
+		events.performItemClick(null, rowWith(events, title), 0);
+		// The event loads asynchronously, so waitFor keeps running the main looper until the
+		// detail title matches.
+		waitFor("the event", () -> title.equals(text(activity, R.id.tv_title_fragment_cookingevent_detail)));
+		activity.findViewById(R.id.btn_ingredients_fragment_cookingevent_detail).performClick();
+
+		ListView list = activity.findViewById(R.id.listview_fragment_cookingevent_ingredients);
+		// Recipe 101 has four ingredients (Kartoffeln, Lauch, Salz, Schmand), so the list is
+		// complete once the adapter counts four rows.
+		waitFor("the ingredients", () -> list.getAdapter().getCount() == 4);
+		return activity;
 	}
 
 	static android.view.View row(ListView list, String ingredient) {
@@ -114,4 +165,11 @@
 		}
 		return names;
 	}
+
+	static List<String> sorted(List<String> names) {
+		// findAll gives no guaranteed order, so lists with several entries are compared sorted.
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
 }
